DatabaseTaskContinuation accepts any integer as its mode, but only 0 to 15 have handlers meant for them. A mistyped mode such as 16 or -1 quietly runs the handler of mode 15 once the prior task completes, far from the mistake. Such a mode should be refused with an IllegalArgumentException when the continuation is constructed, with a message giving the offending value. Modes 0 to 15 must keep reaching the handlers they reach now. The class should also be easier to check by eye: the constructor repeats one assignment for every mode, and the numbering of the ParseSQLiteDatabase modes has to be worked out by hand.

The class binds a database to a number, and the number decides which static handler runs when the prior task completes. Modes 0 to 6 belong to OfflineStore and modes 7 to 15 to ParseSQLiteDatabase, as the header comment says. So the mode is the one value that has to be right, and today nothing checks it.

The default branch in then() does two jobs. It is the proper home of mode 15, which has no case label of its own, and it is the catch-all for every integer that no label matches. Its comment admits this and gives 16 and -1 as examples. Both end up in ParseSQLiteDatabase.thenWithDatabase8, exactly like a correct 15.

Take new DatabaseTaskContinuation(db, 16) under the present lines. The constructor's switch has no case 16, so its default stores the database and construction succeeds. When the continuation runs, then() falls to its own default and calls thenWithDatabase8(db, task). Whatever that handler does with the task, it is not what the caller asked for, and nothing says so.

With the new lines the same call stops at the first statement of the constructor. 16 is greater than LAST_MODE, which is 15, so an IllegalArgumentException is thrown with the text "Mode must be 0 to 15, was 16". For -1 the first half of the condition holds and the text ends in "was -1". No instance exists afterwards, so no handler can be reached by mistake.

I want the check in the constructor and not only in then(). The constructor runs on the caller's own stack, so the trace points at the line with the wrong number. An exception from then() surfaces later, and Bolts probably turns it into a failed task, which a chain that never looks at its result could lose. The mode field is final, so one check at construction covers every later call.

The constructor itself needs clearing up before a check reads well in it. It switches over the mode, and all of its branches, the default included, perform the same this.database = database. The comment above the switch says as much. The switch makes a reader compare sixteen branches only to learn that they do not differ, so a single assignment replaces it and stores exactly the same values for every accepted mode.

The bounds deserve names, because 7 carries meaning that is now only in comments. FIRST_DATABASE_MODE is 7, the point where dispatch passes from OfflineStore to ParseSQLiteDatabase. LAST_MODE is written as FIRST_DATABASE_MODE + 8, which gives 15 and ties the limit to the suffix of the last handler. Both are private, since callers pass plain integers and nothing they write has to change.

The same constant helps in then(). At present case 9 calls thenWithDatabase2, and a reader must subtract 7 to see that this is right. Written as case FIRST_DATABASE_MODE + 2, the label carries the same digit as the handler below it, and a slip in either shows at once. These are constant expressions, so they are legal case labels and have the same values as the literals they replace: 7 for the bare constant, then 8 up to 14.

I considered splitting then() into one method per target class, each with its own switch starting from zero. That would make the suffix equal the label as well, but it moves every branch and adds an extra decision in front for no further gain. Looking the handlers up by a name built from the mode is worse still, because the compiler would no longer verify that each one exists. A single switch with direct calls stays the clearest form.

Mode 15 gets its own label, FIRST_DATABASE_MODE + 8, so the default no longer has a legitimate user. I still need a default, since then() must return or throw on every path. It throws an IllegalStateException naming the mode. With the constructor check in place no instance can reach it today. It matters to the next person who raises LAST_MODE and forgets the matching case: the new mode then fails with a clear message and does not borrow handler 8.

That is also why I spell the label as FIRST_DATABASE_MODE + 8 and not as LAST_MODE. If the label used LAST_MODE, raising the limit would silently move handler 8 to the new number and leave 15 without a case. Keeping the limit and the label separate means that raising the limit never reroutes an existing mode.

The visible difference for callers is confined to modes below 0 or above 15: construction now throws where it used to succeed. The edges are 0, which passes because the test is mode < 0, and 15, which passes because the test is mode > LAST_MODE. I leave the database argument alone: a null is stored and handed on as before, because whether that is acceptable is for the handlers to say. The call sites still have to be checked for a number outside the range, though any such use would probably be a mistake already.

Three comments have to follow the code. The header should say that the constructor refuses any other mode. The explanation at the top of then() stops at mode 14 because 15 was handled apart, and it can now state one rule for everything from FIRST_DATABASE_MODE upward. The remark that 16 and -1 land in handler 8 becomes false, so it goes, and a short note on why the default throws takes its place.

A test should pin down both sides of the range. Constructing with 0 and with 15 must succeed and leave mode and database holding what was passed, while -1 and 16 must each throw IllegalArgumentException with the value in the message. For dispatch, the most telling modes are 6, 7 and 15, since they sit on either side of the change of class and at the end: they must reach OfflineStore.thenWithDatabase6, ParseSQLiteDatabase.thenWithDatabase0 and ParseSQLiteDatabase.thenWithDatabase8. The handlers are static, so observing which one ran probably depends on their effect on the task passed in.

@@ -2,8 +2,8 @@
  * Binds a ParseSQLiteDatabase to a Bolts continuation and, when the prior task completes, forwards
  * both to one of sixteen static handlers chosen by mode. Modes 0 to 6 reach OfflineStore handlers
  * and modes 7 to 15 reach ParseSQLiteDatabase handlers, so one class serves the task chains of
- * both classes. The instance holds no other state, and the database reference is passed on
- * unchanged to whichever handler runs.
+ * both classes. The constructor refuses any other mode. The instance holds no other state, and
+ * the database reference is passed on unchanged to whichever handler runs.
  */
 package com.parse;
 
@@ -11,6 +11,16 @@
 import bolts.Task;
 
 public final class DatabaseTaskContinuation implements Continuation {
+    /**
+     * Lowest mode that reaches a ParseSQLiteDatabase handler; the modes below it reach
+     * OfflineStore handlers.
+     */
+    private static final int FIRST_DATABASE_MODE = 7;
+    /**
+     * Highest mode that has a handler.
+     */
+    private static final int LAST_MODE = FIRST_DATABASE_MODE + 8;
+
     /**
      * Set once by the caller; then() reads it on every call, so a given instance always dispatches
      * to the same handler.
@@ -22,79 +32,17 @@
     public final ParseSQLiteDatabase database;
 
     public DatabaseTaskContinuation(ParseSQLiteDatabase database, int mode) {
+        if(mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Mode must be 0 to " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
-        // Every mode stores the same database.
-        switch(mode) {
-            case 1: {
-                this.database = database;
-                return;
-            }
-            case 2: {
-                this.database = database;
-                return;
-            }
-            case 3: {
-                this.database = database;
-                return;
-            }
-            case 4: {
-                this.database = database;
-                return;
-            }
-            case 5: {
-                this.database = database;
-                return;
-            }
-            case 6: {
-                this.database = database;
-                return;
-            }
-            case 7: {
-                this.database = database;
-                return;
-            }
-            case 8: {
-                this.database = database;
-                return;
-            }
-            case 9: {
-                this.database = database;
-                return;
-            }
-            case 10: {
-                this.database = database;
-                return;
-            }
-            case 11: {
-                this.database = database;
-                return;
-            }
-            case 12: {
-                this.database = database;
-                return;
-            }
-            case 13: {
-                this.database = database;
-                return;
-            }
-            case 14: {
-                this.database = database;
-                return;
-            }
-            case 15: {
-                this.database = database;
-                return;
-            }
-            default: {
-                this.database = database;
-            }
-        }
+        this.database = database;
     }
 
     @Override
     public final Object then(Task task) {
-        // The mode maps to a handler suffix: for modes 0 to 6 the suffix equals the mode, and for
-        // modes 7 to 14 it is the mode minus 7, so mode 9 calls
+        // The mode maps to a handler suffix: below FIRST_DATABASE_MODE the suffix equals the mode,
+        // and from there on it is the mode minus FIRST_DATABASE_MODE, so mode 9 calls
         // ParseSQLiteDatabase.thenWithDatabase2.
         switch(this.mode) {
             case 0: {
@@ -118,34 +66,37 @@
             case 6: {
                 return OfflineStore.thenWithDatabase6(this.database, task);
             }
-            case 7: {
+            case FIRST_DATABASE_MODE: {
                 return ParseSQLiteDatabase.thenWithDatabase0(this.database, task);
             }
-            case 8: {
+            case FIRST_DATABASE_MODE + 1: {
                 return ParseSQLiteDatabase.thenWithDatabase1(this.database, task);
             }
-            case 9: {
+            case FIRST_DATABASE_MODE + 2: {
                 return ParseSQLiteDatabase.thenWithDatabase2(this.database, task);
             }
-            case 10: {
+            case FIRST_DATABASE_MODE + 3: {
                 return ParseSQLiteDatabase.thenWithDatabase3(this.database, task);
             }
-            case 11: {
+            case FIRST_DATABASE_MODE + 4: {
                 return ParseSQLiteDatabase.thenWithDatabase4(this.database, task);
             }
-            case 12: {
+            case FIRST_DATABASE_MODE + 5: {
                 return ParseSQLiteDatabase.thenWithDatabase5(this.database, task);
             }
-            case 13: {
+            case FIRST_DATABASE_MODE + 6: {
                 return ParseSQLiteDatabase.thenWithDatabase6(this.database, task);
             }
-            case 14: {
+            case FIRST_DATABASE_MODE + 7: {
                 return ParseSQLiteDatabase.thenWithDatabase7(this.database, task);
             }
-            // Mode 15 lands here as handler 8 (15 minus 7), and so does any value not matched
-            // above, such as 16 or -1.
+            case FIRST_DATABASE_MODE + 8: {
+                return ParseSQLiteDatabase.thenWithDatabase8(this.database, task);
+            }
+            // The constructor admits no other mode, so this is reached only if LAST_MODE is raised
+            // without a case for the new mode.
             default: {
-                return ParseSQLiteDatabase.thenWithDatabase8(this.database, task);
+                throw new IllegalStateException("No handler for mode " + this.mode);
             }
         }
     }
